When a login link's .done value contains a literal '=' (a return page with its own query, such as page?id=5), the saved return target is cut off at that '='. After login the wrong page opens. The whole value after the first '=' should be kept.

parseUrlParams splits each query piece with param.split("=") and keeps only split2[1]. Any text after a second '=' is dropped. The javadoc even spells this out: for a=b=c only b is stored. That is harmless for simple flags, but the one value this view cares about is .done, the page to show after the native login. A return target is often a URL with its own query. When the link puts that target into .done without encoding the '=', the stored value is truncated. For a query of .done=page?id=5 the map holds page?id, so after URLDecoder.decode the listener later loads page?id instead of page?id=5.

The natural fix is to split only on the first '=' with split("=", 2). Everything after the name then stays in the value, which is how query strings are meant to be read. I keep the rest of the parsing as it is. Decoding still happens only for .done in shouldOverrideUrlLoading, and a repeated name still keeps its last value. A literal '&' inside .done cannot be recovered this way, since it is indistinguishable from a separator, so I leave that alone.

One edge case needs care. With the limit of 2, a piece like .done= splits into a name and an empty string, where today split("=") drops the trailing empty string and the piece is skipped. Storing "" would make the listener call loadUrl with an empty string instead of falling back to the default page. So the loop also skips empty values, and a parameter without a value behaves exactly as before. The javadoc's a=b=c statement becomes false and has to be rewritten to the new result, b=c.

A test should pin down that p?a=1&.done=x%2Fy&b still gives {a=1, .done=x%2Fy}. Under the new lines, a=b=c gives {a=b=c} and .done=page?id=5 gives page?id=5. A bare .done= still leaves .done absent, so url stays null and the default page is used.

@@ -121,8 +121,9 @@
     /**
      * Splits the query of urlString into a name-to-value map without decoding; for example
      * p?a=1&.done=x%2Fy&b gives {a=1, .done=x%2Fy}. A malformed URL or one without a query gives
-     * an empty map. A repeated name keeps its last value, and for a=b=c only b is stored, because
-     * only the second piece of the split is kept.
+     * an empty map. A repeated name keeps its last value. Only the first '=' separates name and
+     * value, so for a=b=c the value b=c is stored; this keeps a .done target such as
+     * page?id=5 whole. A parameter with an empty value, such as a=, is skipped like a=-less one.
      */
     private Map<String, String> parseUrlParams(String urlString) {
         Map<String, String> hash = new HashMap<>();
@@ -136,9 +137,10 @@
         if (query != null) {
             String[] split = query.split("&");
             for (String param : split) {
-                String[] split2 = param.split("=");
-                // parameters without a value are skipped
-                if (split2.length > 1) {
+                // split on the first '=' only, so a value may itself contain '='
+                String[] split2 = param.split("=", 2);
+                // parameters without a value, or with an empty one, are skipped
+                if (split2.length > 1 && !split2[1].isEmpty()) {
                     hash.put(split2[0], split2[1]);
                 }
             }
